The follow-up details screen always opens on the case page. A caller that wants to show the patient's pictures, for example right after new photos were taken, has no way to ask for that page first. The user then has to switch tabs by hand every time. Callers should be able to choose the starting page, and today's behaviour should stay the default.

The pager is built in setupViewPager(ViewPager). It adds the case page at index 0 and the picture page at index 1, then sets the adapter. Nothing moves the current item afterwards, so the screen always lands on index 0. initData reads every other option from intent extras, but no extra covers the page. The intent is the natural place for the new option, because callers already set up this screen entirely through extras keyed by the public constants.

I read the extra right after setAdapter, inside the method that knows the page count, and call viewPager.setCurrentItem(tabIndex, false) so the screen does not animate a scroll on open. I do not add a field filled in initData. The index is only used here, and reading it next to the adapter lets me check it against adapter.getCount(). The other way would need a new field, and that check would still have to happen here. The tabs are linked afterwards by setupWithViewPager. That call probably selects the tab that matches the pager's current item, so the tab strip should follow without extra code.

Edge cases: when the extra is missing, getIntExtra returns 0, and nothing changes. The condition is tabIndex > 0 && tabIndex < adapter.getCount(). So 0, negative values and anything at or above the page count are ignored, and the pager stays on the case page. A caller that puts a string under the key also gets the default 0. The existing caller in PatientDetailsActivity passes no such extra, so it keeps the current behaviour. The comment above the existing extra-key constants says that initData reads them. I give the new key its own comment saying it is read by setupViewPager, so that comment stays true.

For example, an intent with TAB_INDEX = 1 opens on the picture page, while today it opens on the case page. An intent with TAB_INDEX = 5, or with no value, opens on the case page both today and after the change. A test should pin down those three cases: the key set to 1, the key set to an out-of-range value, and the key absent.

@@ -261,6 +261,13 @@
         adapter.addFrag(PictureFragment.newInstance(patientId,followId), "图片");
 
         viewPager.setAdapter(adapter);
+
+        // An optional int extra under TAB_INDEX chooses the page shown first. A missing extra, or
+        // an index outside the pages just added, leaves the pager on the case page at index 0.
+        int tabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
@@ -392,6 +399,11 @@
     public static final String GROUP_ID = "groupid";//项目id
     public static final String InterView="InterView";
     public static final String TIME="TIME";
+    /**
+     * Optional int extra read by setupViewPager rather than initData: the index of the page to
+     * open first, 0 for the case page and 1 for the picture page. Other values are ignored.
+     */
+    public static final String TAB_INDEX = "TAB_INDEX";
 
 
     @Override
